The tests for the app tool only pin down part of its contract. The boot-start test never checks what `getBootStartApp` returns while a package is set. Nothing checks the state before anything has been set, or what happens when cancel runs on empty storage. The `openApp` test shows that a missing package returns false, but not that no activity was started. It also never shows that the launcher of the requested package is chosen over another installed one. I want these cases covered so that a regression in package matching or in the empty-storage path fails loudly.

Right now the boot-start test sets "a", then "b", and checks `isBootStartApp` for both names. After cancelling, it checks that `getBootStartApp` is null. The value returned while "b" is stored is never read, so the getter could return the wrong package, or always null, and the test would still pass as long as `isBootStartApp` worked. I want an `assertEquals("b", ...)` right before the cancel. That pins the getter to the stored name, which is probably a plain package-name String given how it is passed in.

The second gap is the empty state. Robolectric gives each test a fresh application with fresh storage, so a separate test can start from nothing. In that state `getBootStartApp` should be null and `isBootStartApp(app, "a")` should be false. That second call is the interesting one. An implementation that compares the stored value against the argument without guarding the missing value would throw here, and the existing test's `isBootStartApp` check after cancel already reaches that path. Calling `cancelBootStartApp` on empty storage should leave things empty rather than fail. Setting the same package twice should still leave it marked, with the getter returning "a". I am keeping this as its own test instead of folding it into the existing one. The existing test always sets something first, so it can never observe the pristine state.

For `openApp`, the current test asserts `assertFalse` for "missing" and stops there. Returning false while still firing some intent would be a real bug, because the user would see an unexpected launch. I want to follow it with `assertNull(shadowOf(app).getNextStartedActivity())`. That is safe at this point: the earlier `getNextStartedActivity()` call already consumed the intent for "a", so anything left in the queue came from the failed call.

The existing launch test only registers one package. An `openApp` that picked the first launcher activity it found, regardless of package, would pass it. A new test registers launcher activities for both "a" and "b", opens "b", and expects `ComponentName("b", "b.Main")`. It also registers "c" with an `ACTION_MAIN` filter but no `CATEGORY_LAUNCHER`. The file's header says `openApp` starts the package's launcher activity, so a package with only a plain main activity has nothing to open. For "c" the call should return false and nothing should be started.

I considered reusing the first launch test and adding more packages to it. That test's comment stresses that "a" alone, with no PackageInfo, is enough to resolve. Mixing in other packages would blur what it demonstrates, so a separate method keeps each claim readable. The registration loop mirrors the existing calls: `addActivityIfNotPresent` followed by `addIntentFilterForActivity`. Because the latter can throw a checked exception, the new method declares `throws Exception` just as the existing one does.

To make the difference concrete, take a faulty `openApp` that launches whichever launcher activity it finds first. Under today's tests it passes, since "a" is the only one registered. Under the new test, asking for "b" could yield "a.Main", and the `assertEquals` on the component would fail. Or take a getter that always returns null. Today it passes, because the only getter check runs after cancel. With the new assertion it fails on the expected "b".

No existing assertion is removed or loosened. The `isCanUninstall` test is untouched, because its three cases already cover system, user and unknown packages. The header comment at the top of the file describes what the tests establish. I will extend it to mention that an empty store reports no boot-start package and that `openApp` starts only the requested package's launcher, so the summary still matches the cases below it.

One risk is that the production code may not treat a non-launcher main activity the way I expect. It may use a lookup that falls back to other categories. The filter for "c" has no category at all, though, so a launcher or info-category lookup should not match it. If that assertion fails, it points at a genuine disagreement with the documented contract rather than at the test.

@@ -2,7 +2,8 @@
  * Checks SelnoliaAppTool's static helpers against the Robolectric application and package manager.
  * A single boot-start package is kept in the app's storage and can be cancelled. openApp starts
  * the package's launcher activity in a new task, and isCanUninstall refuses system and unknown
- * packages.
+ * packages. Empty storage reports no boot-start package, and openApp only ever starts the
+ * launcher of the package it was asked for.
  */
 package com.selnolia.custom.app;
 
@@ -36,10 +37,26 @@
         SelnoliaAppTool.setBootStartApp(app, "b");
         assertFalse(SelnoliaAppTool.isBootStartApp(app, "a"));
         assertTrue(SelnoliaAppTool.isBootStartApp(app, "b"));
+        assertEquals("b", SelnoliaAppTool.getBootStartApp(app));
         SelnoliaAppTool.cancelBootStartApp(app);
         assertFalse(SelnoliaAppTool.isBootStartApp(app, "b"));
         // After cancel, getBootStartApp returns null, not an empty value.
         assertNull(SelnoliaAppTool.getBootStartApp(app));
+    }
+
+    @Test
+    public void noBootStartAppUntilOneIsSet() {
+        // Each test starts with fresh storage, so no package is marked yet.
+        assertNull(SelnoliaAppTool.getBootStartApp(app));
+        assertFalse(SelnoliaAppTool.isBootStartApp(app, "a"));
+        // Cancelling with nothing set leaves the storage empty instead of failing.
+        SelnoliaAppTool.cancelBootStartApp(app);
+        assertNull(SelnoliaAppTool.getBootStartApp(app));
+        // Setting the same package twice keeps it marked.
+        SelnoliaAppTool.setBootStartApp(app, "a");
+        SelnoliaAppTool.setBootStartApp(app, "a");
+        assertTrue(SelnoliaAppTool.isBootStartApp(app, "a"));
+        assertEquals("a", SelnoliaAppTool.getBootStartApp(app));
     }
 
     @Test
@@ -61,6 +78,30 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // With no launcher activity for the package, openApp returns false instead of throwing.
         assertFalse(SelnoliaAppTool.openApp(app, new SelnoliaStartAppInfo("missing")));
+        // A failed open must not start anything either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppOnlyStartsTheRequestedPackagesLauncher() throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        for (String pkg : new String[]{"a", "b"}) {
+            ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+            pm.addActivityIfNotPresent(cn);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(cn, filter);
+        }
+        // "c" has a main activity but no launcher category, so there is nothing to open.
+        ComponentName plain = new ComponentName("c", "c.Main");
+        pm.addActivityIfNotPresent(plain);
+        pm.addIntentFilterForActivity(plain, new IntentFilter(Intent.ACTION_MAIN));
+
+        assertTrue(SelnoliaAppTool.openApp(app, new SelnoliaStartAppInfo("b")));
+        assertEquals(new ComponentName("b", "b.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertFalse(SelnoliaAppTool.openApp(app, new SelnoliaStartAppInfo("c")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
